When no scan result matches a stored band of the device, the channel for that band is shown as "--", even if the phone is connected to that very band and the connection's frequency is known. The band the user is on should then show its real channel. Bands the phone is not connected to should keep showing "--", and matching scan results should still take precedence.

The channel, width and band for a stored config come from a matching scan result. If there is none, the code assigns DEFAULT_CHANNEL, which is channel -1 with unknown width and an unknown band. The comment on that constant says buildBandState turns this into "--". So a missing scan result is treated as if nothing were known about the band. That is too pessimistic: the connector held in scanState also reports the current connection, with its BSSID and frequency. Those two values are enough to say which config the phone is using and which channel it is on. Scan results can easily be absent, for example when scanning is restricted, so the gap probably shows up in ordinary use.

I want the connection to be a second source, used only where DEFAULT_CHANNEL is assigned today. Trying it before the scan results would be worse, because a scan result also carries a channel width, and I take none from the connection. Adding a made-up ScanResult for the connection to the results list is another route, but it would feed every other reader of that list. A small static helper next to createChannelInfo keeps the effect local and returns the same Triple type the scan path produces, so the code that unpacks channelTriple needs no change.

Take a config whose keys are {A}, with no matching scan result and the phone connected to A at 5180 MHz. The present lines yield (-1, WIDTH_UNKNOWN, FREQUENCY_BAND_UNKNOWN), hence "--". The new lines yield (36, WIDTH_UNKNOWN, FREQUENCY_BAND_5GHZ), so the band can show channel 36, most likely without a width suffix, since the width stays unknown. For a config with keys {B} on the same connection, A is not among the keys and the result is still DEFAULT_CHANNEL.

Two edge cases matter in the helper. The connection may have no BSSID, or one that the platform masks; a null is rejected explicitly, and a masked address will not normally be among a device's keys. The frequency may also be unusable. I therefore work out the band first and return DEFAULT_CHANNEL when it is unknown, so no channel number is ever paired with an unknown band. The signal level is not part of the triple, so this fallback supplies no level of its own. The constant's comment has to change as well, because it says the default applies whenever no scan result matches, and that becomes too broad.

The detail screen reads the band states as ready-made values, so it should pick up the better channel text without any change. Tests should pin down four cases: a matching scan result wins over the connection, a connected BSSID among the keys gives the channel and band with unknown width, a BSSID outside the keys gives the default, and a matching BSSID with an unusable frequency also gives the default.

@@ -106,8 +106,9 @@
     public BandMode bandMode;
 
     /**
-     * Used when no scan result matches a config; channel -1 with an unknown band makes
-     * buildBandState show "--" and lets a later updateChannel overwrite the entry.
+     * Used when neither a scan result nor the current connection matches a config; channel -1
+     * with an unknown band makes buildBandState show "--" and lets a later updateChannel
+     * overwrite the entry.
      */
     public static final Triple<Integer, WifiChannelWidth, WifiFrequencyBand> DEFAULT_CHANNEL = new Triple<>(-1, WifiChannelWidth.WIDTH_UNKNOWN, WifiFrequencyBand.FREQUENCY_BAND_UNKNOWN);
 
@@ -512,6 +513,26 @@
     }
 
     /**
+     * Channel and band of the current connection if its BSSID is one of the given config keys,
+     * otherwise DEFAULT_CHANNEL. The width is always unknown, since only scan results supply it.
+     */
+    public static Triple<Integer, WifiChannelWidth, WifiFrequencyBand> connectedChannel(WifiBandStateModel model, Set<String> keys) {
+        WifiState wifiState = model.scanState.getCurrentWifiInformation();
+        if (wifiState.bssid == null || !keys.contains(wifiState.bssid)) {
+            return DEFAULT_CHANNEL;
+        }
+
+        WifiFrequencyBand band = WifiFrequencyBandKt.toFrequencyBand(wifiState.frequency);
+        // A frequency outside the known bands gives no usable channel number either.
+        if (band == WifiFrequencyBand.FREQUENCY_BAND_UNKNOWN) {
+            return DEFAULT_CHANNEL;
+        }
+
+        Integer channelNumber = ScanUtils.getChannelNumber(wifiState.frequency);
+        return new Triple<>(channelNumber, WifiChannelWidth.WIDTH_UNKNOWN, band);
+    }
+
+    /**
      * Marks the band visible and sets its channel value to the config priority before anything
      * else, so both happen even when the stored info is kept.
      */
@@ -544,7 +565,9 @@
             WifiFrequencyBand band = WifiFrequencyBandKt.frequencyBand(match);
             channelTriple = new Triple<>(channelNumber, width, band);
         } else {
-            channelTriple = DEFAULT_CHANNEL;
+            // Without a matching scan result the current connection can still tell the channel of
+            // the band it uses.
+            channelTriple = connectedChannel(model, keys);
         }
 
         int channel = ((Number) channelTriple.getFirst()).intValue();
